Error, information and warning dialogs hand the message to Swing as it is, so a long one produces a window as wide as its longest line and as tall as its line count. With a lengthy exception text or a multi-line report, the dialog can outgrow the screen and push the OK button out of reach. Long messages in these three dialogs should appear wrapped, in a read-only area of limited size that scrolls and starts at the top. Short messages, and messages written as HTML, should look as they do now. Confirmation and input dialogs are not part of this.

The three message methods share one shape: load the bundle, then call JOptionPane.showMessageDialog with the raw string, a localized title and a message type. JOptionPane lays a string out as labels, one for each line, and by default it puts no limit on the characters in a line. Nothing in these methods compensates for that, so the size of the dialog is dictated by whatever text the caller happens to pass.

That is harmless for a sentence, but error dialogs in particular tend to receive text the program did not write, such as exception messages or lists of failures. Because the dialog is modal, a window larger than the screen is worse than ugly: the button that dismisses it may be out of reach while the rest of the application waits. This class is also what MessageDialogStyle.instance holds by default, so the weakness probably affects most dialogs in the program.

showMessageDialog takes its message as an Object and accepts a component there, so the call itself can stay. I only need to decide, per message, whether to pass the string or a scrollable text area. One package-private helper, createMessageContent, makes that decision for all three methods, which keeps titles, icons and message types as they are and prevents the three from drifting apart. Package-private rather than private lets a test in the same package check the decision without opening a modal window.

I considered inserting line breaks into the string. That would fix the width but make a tall message taller still, and it would alter text that a user may want to copy. Subclassing JOptionPane to lower its limit on characters per line has the same drawback with height. A non-editable JTextArea inside a JScrollPane bounds both dimensions, and it has the side benefit that long error text can be selected.

I do not want every message to change appearance, so there are thresholds. A message stays a plain string while no line exceeds 120 characters and there are at most 20 lines. The text area is 60 columns wide, which is deliberately less than 120, because a JTextArea column is measured by the width of a wide letter and average text takes noticeably less room than that. Its height follows an estimate of the wrapped rows, capped at 20, so a single overlong sentence does not open a mostly empty box.

Take "File not found", which is 14 characters on one line. Today the string goes straight to JOptionPane, and afterwards the helper returns that same string, so the dialog is identical. Now take one line of 600 characters. Today it becomes a label 600 characters wide. With the new code it fails the 120 limit, the estimate is 1 + 600 / 60, which is 11 rows, and the user sees an area of 11 rows by 60 columns. A report of 45 lines with 50 characters each estimates to 45 rows and is capped at 20, with the remainder reached by scrolling.

Some inputs need care. A null message is returned untouched, so it reaches JOptionPane exactly as before. A message starting with the html tag is rendered by Swing labels, whereas a text area would show the raw markup, so I leave those alone whatever their length; BasicHTML.isHTMLString is the check for that. Windows line endings are normalised before counting and before filling the area, since a stray carriage return could otherwise show up in the text. The caret is set to position 0 so that the view opens at the beginning of the message rather than at its end.

Word wrapping can need more rows than the estimate, particularly with a monospaced font. That is acceptable because the scroll pane covers the difference, and the estimate already leaves a spare row when a length is an exact multiple of 60. Measuring real font metrics would be more precise, but it ties the decision to the look and feel for little gain. I leave the font to the look and feel as well, so long text may be drawn slightly differently from a label.

Tests should pin the boundaries on the helper: a 120-character line and a 20-line message come back as the same string, while 121 characters or 21 lines give a JScrollPane. They should also cover null, a long HTML message, and the area being non-editable, line-wrapped and 11 rows high for the 600-character case. The existing assertion that the style is an instance of DefaultMessageDialogStyle is unaffected. How the dialog looks on a small screen still has to be checked by hand.

@@ -10,6 +10,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Default implementation of MessageDialogStyle.
   * Dialogs are produced using JOptionPane - this
@@ -18,6 +21,15 @@
   */
 
 public class DefaultMessageDialogStyle extends MessageDialogStyle {
+
+  /** Longest line, in characters, of a message that is still shown as plain labels. */
+  private static final int MAX_LINE_LENGTH = 120;
+
+  /** Largest number of lines shown at once, longer messages have to be scrolled. */
+  private static final int MAX_LINES = 20;
+
+  /** Width, in columns, of the text area that shows a long message. */
+  private static final int TEXT_COLUMNS = 60;
 
 
 
@@ -30,7 +42,7 @@
     // getBundle throws MissingResourceException when the bundle is absent, and getString does the
     // same for a missing key, so a bad resource setup fails here before any dialog is shown.
     ResourceBundle bundle = ResourceBundle.getBundle("torn/text/dialogs");
-    JOptionPane.showMessageDialog(parentComponent, message,
+    JOptionPane.showMessageDialog(parentComponent, createMessageContent(message),
                                   bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
   }
 
@@ -38,7 +50,7 @@
 
   public void showInfoMessage(Component parentComponent, String message) {
     ResourceBundle bundle = ResourceBundle.getBundle("torn/text/dialogs");
-    JOptionPane.showMessageDialog(parentComponent, message,
+    JOptionPane.showMessageDialog(parentComponent, createMessageContent(message),
                                   bundle.getString("information"), JOptionPane.INFORMATION_MESSAGE);
   }
 
@@ -46,8 +58,44 @@
 
   public void showWarningMessage(Component parentComponent, String message) {
     ResourceBundle bundle = ResourceBundle.getBundle("torn/text/dialogs");
-    JOptionPane.showMessageDialog(parentComponent, message,
+    JOptionPane.showMessageDialog(parentComponent, createMessageContent(message),
                                   bundle.getString("warning"), JOptionPane.WARNING_MESSAGE);
+  }
+
+
+
+  /** Returns the object to pass to JOptionPane as the message: the message itself
+    * when it is short, or a scrollable, read-only text area when it is long.
+    */
+  static Object createMessageContent(String message) {
+    // Labels render HTML, a text area would show the markup, so HTML is never converted.
+    if (message == null || BasicHTML.isHTMLString(message)) {
+      return message;
+    }
+
+    String text = message.replace("\r\n", "\n");
+    String[] lines = text.split("\n", -1);
+    boolean fits = lines.length <= MAX_LINES;
+    int rows = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int length = lines[i].length();
+      if (length > MAX_LINE_LENGTH) {
+        fits = false;
+      }
+      // Estimated number of rows that the line takes after wrapping.
+      rows += 1 + length / TEXT_COLUMNS;
+    }
+    if (fits) {
+      return message;
+    }
+
+    JTextArea textArea = new JTextArea(text, Math.min(rows, MAX_LINES), TEXT_COLUMNS);
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    // Start at the beginning of the message.
+    textArea.setCaretPosition(0);
+    return new JScrollPane(textArea);
   }
 
 
